The step-five registration form treats surrounding whitespace inconsistently. A field that holds only spaces is rejected as empty. But a phone number or landline with a stray leading or trailing space, which keyboards and paste often add, is rejected as badly formatted. Names are length-checked with their padding, and whatever passes is sent to the server with the spaces still on it. Leading and trailing whitespace should be ignored in every field. Every check, and the value submitted, should then use the same cleaned text. Interior characters stay as typed.

Judgment builds each of the seven local strings straight from its field with getText().toString(). The untouched text is then used in three different ways. Each blank check trims a copy, through the `"".equals(x.trim())` pattern. The length and format checks run on the raw text. The raw text is also what gets put into param and posted by Next. The method's own comment admits this: blank means empty after trim, but the untrimmed text is what gets stored. So one field is judged by two different rules.

The two mobile numbers and the landline show the effect most clearly. The mobile pattern is `^0?(13|15|17|18|14)[0-9]{9}$` and the landline pattern is `^(\\d{3,4}-)?\\d{7,8}$`. Both are anchored at both ends. Take a dealerPhone of "13812345678 " with one trailing space. Today it passes the blank check because the trimmed copy is not empty. It then fails the regex because of the space before the end anchor, and the user sees "授权管理员手机号格式不正确" for a number that is correct. A corporationTel of "010-12345678 " fails in the same way with "法人固话格式不正确". The user cannot see the cause, because a trailing space is invisible in the field.

Names fail the other way. With a dealerName of " a ", checkLength(dealerName, 2, 20) receives three characters. It probably accepts them, assuming it counts characters in the usual way. The value " a " is then stored in param and posted, even though the actual name is one character and should get "授权管理员姓名长度为2到20位". A name like "ab " passes as it should, but it reaches the server with the trailing space. The two certificate numbers are only blank-checked, so they simply travel with whatever padding they have.

The fix is to trim each field once, at the moment Judgment reads it. Then the blank check, the length or format check and the stored value all see exactly the same string. I will add a small private helper that takes an EditText and returns its text trimmed. The seven reads become seven calls to it. This keeps the repeated `getText().toString()` chain in one spot, and it makes it hard for a later field to be added without the trim. The helper uses EditText, which is already imported, so no import changes.

There are other options. Trimming only at the point of param.put would clean what the server receives. The regexes would still reject padded numbers, though, so the misleading format message would remain. Loosening each pattern with optional whitespace at both ends would let the checks pass. But it would duplicate the same tweak in three patterns, do nothing for the length check, and still post padded values. An input filter on the views would also work. It would change what GoBack shows in the fields and how typing behaves, which is more than this problem needs. Trimming the values once inside Judgment is the narrowest change that makes every check agree with what is sent.

Once every local is already trimmed, the blank checks no longer need their own `.trim()`. The `== null` halves were never reachable either, since the text of an EditText converts to a non-null string. I will reduce each of the seven conditions to `"".equals(x)`. That states what the check really tests and shows that it looks at the same value the later checks and param.put use. Leaving the double trim in place would work, but it would suggest to the next reader that the locals might still carry whitespace. Those conditions sit in seven separate spots down the nested else chain. Some of them sit close enough together to be handled as one region, like the dealer certificate and dealer phone checks, and the legal-person certificate and legal-person mobile checks.

The Judgment comment has to change too. The sentence about the untrimmed text being stored becomes false. I will replace it with one saying that each field is trimmed once when read, and that blank, length and format checks and the stored value all work on that text. The remark about the certificate numbers being checked only for blank is still true and stays as it is. The field comment on param also stays accurate, because the order of puts and the reuse of the map do not change.

Behaviour for well-formed input does not change. "13812345678" still matches the mobile pattern, "010-12345678" still matches the landline pattern, and a plain two-character name still passes checkLength. The order of the checks, every dialog text, the service name, the version, the reqNo and staffNo puts, and the point where Next is called are all untouched. A field holding only spaces still gets its "不能为空" message, because it trims to the empty string.

The server will notice one difference. The values under dealerName, dealerCertificateNumber, dealerPhone, corporation, certificateNumber, corporationPhone and corporationTel no longer carry leading or trailing whitespace. The keys and the shape of the request are the same, so this should not trouble the endpoint. A padded value was almost certainly never meant to be stored. Whitespace inside a value is kept, so a name with an inner space or a landline with its hyphen reaches the server exactly as typed.

Under the new code, "13812345678 " trims to "13812345678", matches the pattern, and is stored without the space. " a " becomes "a", which is one character, so checkLength(…, 2, 20) should now fail and show the length message instead of posting. A landline typed as " 010-12345678" now passes and is posted as "010-12345678".

Values prefilled by GoBack go through the same path when the user presses next. If the server ever returns padded text, it is now cleaned on submit instead of being echoed back. GoBack itself and the fields' displayed text are not touched, so what the user sees after navigating back does not change.

A test should drive Judgment with padded but otherwise valid values in all seven fields. It should check that Next is reached and that every entry in param equals the trimmed text. It should also check three failure cases. A whitespace-only name must still give "授权管理员姓名不能为空". A name like " a " must give the length message rather than being posted. A phone with a trailing space must no longer trigger "授权管理员手机号格式不正确".

@@ -232,56 +232,53 @@
 
 	/**
 	 * Runs the checks in form order and stops at the first failure with a single dialog. Each
-	 * value that passes is put into param before the next check runs. Blank means empty after
-	 * trim, but the untrimmed text is what gets stored.
+	 * value that passes is put into param before the next check runs. Every field is trimmed
+	 * once when it is read, so the blank check, the length or format check and the stored
+	 * value all work on the same text.
 	 */
 	public void Judgment() {
-		String dealerName = dealerName_ed.getText().toString();
-		String dealerCertificateNumber = dealerCertificateNumber_ed.getText()
-				.toString();
-		String dealerPhone = dealerPhone_ed.getText().toString();
-		String corporation = corporation_ed.getText().toString();
-		String certificateNumber = certificateNumber_ed.getText().toString();
-		String corporationPhone = corporationPhone_ed.getText().toString();
-		String corporationTel = corporationTel_ed.getText().toString();
+		String dealerName = getTrimmedText(dealerName_ed);
+		String dealerCertificateNumber = getTrimmedText(dealerCertificateNumber_ed);
+		String dealerPhone = getTrimmedText(dealerPhone_ed);
+		String corporation = getTrimmedText(corporation_ed);
+		String certificateNumber = getTrimmedText(certificateNumber_ed);
+		String corporationPhone = getTrimmedText(corporationPhone_ed);
+		String corporationTel = getTrimmedText(corporationTel_ed);
 		param.put("service", "portal_updateToMerchentStepFive");
 		param.put("version", "3.0.0-PRD");
 		param.put("reqNo", ReqNoUtil.getReqNo());
 		param.put("staffNo", staffNo);
-		if (dealerName == null || "".equals(dealerName.trim())) {
+		if ("".equals(dealerName)) {
             showDialog("提示：", "授权管理员姓名不能为空");
 		} else if (!MobileValidateUtil.checkLength(dealerName, 2, 20)) {
             showDialog("提示：", "授权管理员姓名长度为2到20位");
 		} else {
 			param.put("dealerName", dealerName);
 			// Both certificate numbers are only checked for blank; no format is enforced.
-			if (dealerCertificateNumber == null
-					|| "".equals(dealerCertificateNumber.trim())) {
+			if ("".equals(dealerCertificateNumber)) {
                 showDialog("提示：", "授权管理员身份证号不能为空");
 			} else {
 				param.put("dealerCertificateNumber", dealerCertificateNumber);
-				if (dealerPhone == null || "".equals(dealerPhone.trim())) {
+				if ("".equals(dealerPhone)) {
                     showDialog("提示：", "授权管理员手机号不能为空");
 				} else if (!MobileValidateUtil
 						.checkByRegx(dealerPhone, "^0?(13|15|17|18|14)[0-9]{9}$")) {
                     showDialog("提示：", "授权管理员手机号格式不正确");
 				} else {
 					param.put("dealerPhone", dealerPhone);
-					if (corporation == null || "".equals(corporation.trim())) {
+					if ("".equals(corporation)) {
                         showDialog("提示：", "法人姓名不能为空");
 					} else if (!MobileValidateUtil
 							.checkLength(corporation, 2, 20)) {
                         showDialog("提示：", "法人姓名长度为2到20位");
 					} else {
 						param.put("corporation", corporation);
-						if (certificateNumber == null
-								|| "".equals(certificateNumber.trim())) {
+						if ("".equals(certificateNumber)) {
                             showDialog("提示：", "法人身份证号不能为空");
 
 						} else {
 							param.put("certificateNumber", certificateNumber);
-							if (corporationPhone == null
-									|| "".equals(corporationPhone.trim())) {
+							if ("".equals(corporationPhone)) {
                                 showDialog("提示：", "法人手机号不能为空");
 							} else if (!MobileValidateUtil.
 									checkByRegx(corporationPhone, "^0?(13|15|17|18|14)[0-9]{9}$")) {
@@ -289,8 +286,7 @@
 							} else {
 								param.put("corporationPhone",
 										corporationPhone);
-								if (corporationTel == null
-										|| "".equals(corporationTel.trim())) {
+								if ("".equals(corporationTel)) {
                                     showDialog("提示：", "法人固话不能为空");
 								} else if (!MobileValidateUtil.checkByRegx
 										(corporationTel, "^(\\d{3,4}-)?\\d{7,8}$")) {
@@ -310,6 +306,15 @@
 		}
 	}
 
+	/**
+	 * Reads the text of one form field with leading and trailing whitespace removed, so a stray
+	 * space from the keyboard neither fails a length or format check nor reaches the server.
+	 * Whitespace inside the value is kept as typed.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
     /**
      * Shows a single-button alert on the hosting activity with no cancel text and no click
      * listener, so it only informs and closes.
